When a wetland info window is shown, its name, location and rank arrive later from a web request. The code that shows the window cannot tell when that text has been filled in, and if the request fails nothing happens at all: the text stays as it was and there is no way to ask for it again. Let the host optionally be told, per wetland id, that the details were loaded (with the name) or failed (with the code and message). Also let it repeat a failed request for the current wetland. Hosts that ignore this should see no difference.

The window is filled in two stages. According to the class comment, setWetlnadData stores the id, type and icon type, sets the icon at once and then requests the details. The text fields change only when a successful response comes back. WetlandController calls setWetlnadData and returns getView straight away, so in practice it probably hands over a view whose text has not arrived yet. Nothing in the class tells it when that moment comes.

The failure side is weaker still. The onFail body is empty, so the code and message are dropped, the fields keep whatever they held, and the window carries no trace that anything went wrong. The only route to another attempt is to call setWetlnadData again with the full bean, and a host has no signal that would prompt it to do so. The need is therefore twofold: an outcome the host can hear about, and a cheap way to repeat a request that failed.

I want an optional listener with one method for each outcome, both carrying the wetland id the request was made for. The loaded method also passes the name, which onSuccess already reads from the response and stores in the name field. The failed method passes the code and message exactly as they arrive, because this class has no basis for translating them, and a host may want to treat some codes differently from others.

I considered letting a tap retry after a failure, since the root view is already the click target. But a tap is documented to open the web page, and that page needs only the stored id, so it remains useful even when the details did not load. Taking the tap away in that state would change what users get today. I also considered retrying automatically inside onFail, but then the class would have to choose a limit and a delay, and the host is better placed to decide that. An explicit retry call keeps the policy outside.

The retry should act only when there is something to repeat. I keep a boolean that is cleared whenever a request starts, set when the request for the current wetland fails, and cleared again when one for it succeeds. The retry method returns false without sending anything if the flag is down. That covers three cases with one test: no wetland has been set and the id is still 0, the request is still on its way, and the details are already in place. Otherwise it sends the request with the stored wetId and type and returns true.

Take a wetland with id 42 and type 1 whose request fails with code "500" and message "timeout". Under the present lines onFail receives both strings and does nothing, and the host learns nothing. Under the new lines the flag goes up and the listener gets onDetailsFailed with 42, "500" and "timeout". If the host then calls retryDetails, the same request goes out for 42 and 1, the flag goes down and the call returns true. A second call before the answer comes returns false.

Now suppose the answer succeeds with the name "East Lake". Today the three text views are filled and that is the end of it. With the change they are filled in the same way and in the same order, and only afterwards does the listener receive onDetailsLoaded with 42 and "East Lake". The order matters: a host that redraws or measures the view from the callback must find the new text already there.

A window can be given a second wetland while the first request is still pending. If 42 is replaced by 57 and the request for 42 then fails, the flag must not go up, or a retry would send a needless second request for 57. So the callback compares the id it was started with against the stored wetId before touching the flag. The listener is still told about 42, and the id lets the host recognise a late answer. I leave alone the fact that a late success still writes its text, since that is a separate question about what the window should display.

For the callback to see the request's own id, the wetid parameter becomes final, which is safe whichever language level the project builds with. The listener field starts out null and both notifications check for that, so the existing caller, which never registers one, gets the same view and the same single request. The listener should be registered before the wetland is set, because an outcome that has already passed is not replayed. That belongs in the method comment, and the class comment should mention the new possibility too.

Tests should pin down that a failure reaches the listener with the right id, code and message, and that a success reaches it only after the text views hold their new values. They should check that retryDetails returns false before any wetland is set, while a request is pending and after a success, and true exactly once after a failure. The late failure of 42 after a switch to 57 deserves its own case. I also have to check that the callbacks arrive on the main thread; they already set text on views, so probably they do.

@@ -4,6 +4,9 @@
  * icon at once, and then requests the window details. The text fields are filled only from a
  * successful response. A tap anywhere on the window launches BrowserActivity with a URL built from
  * the stored id, so setWetlnadData must run first, or the id is still 0.
+ *
+ * A host may register an OnDetailsListener to hear whether the details were loaded or failed, and
+ * may repeat a failed request with retryDetails.
  */
 package com.galbenia.activity.ui.map.pop;
 
@@ -23,6 +26,18 @@
 import com.galbenia.activity.config.WebUrl;
 
 public class ImporttantInfoWindow implements View.OnClickListener {
+    /**
+     * Told how each request for the window details ended. The id is the one the request was made
+     * for, which may be an earlier wetland if the window has been given another one since.
+     */
+    public interface OnDetailsListener {
+        /** Called after the text fields have been filled from the response. */
+        void onDetailsLoaded(int wetId, String name);
+
+        /** Called when the request failed; the text fields are left as they were. */
+        void onDetailsFailed(int wetId, String code, String msg);
+    }
+
     private final Context mContext;
     private final View rootView;
     private final TextView tvWetName, tvWetLocation, tvRank;
@@ -31,6 +46,9 @@
     private int type;
     private int iconType;
     private final ImageView imgIconType;
+    private OnDetailsListener detailsListener;
+    // True only while the last known outcome for the current wetland is a failure.
+    private boolean detailsFailed;
 
 
     public ImporttantInfoWindow(Context context) {
@@ -45,10 +63,18 @@
         rootView.setOnClickListener(this);
     }
 
-    private void requestWetlandInfoWindow(int wetid,int type) {
+    private void requestWetlandInfoWindow(final int wetid,int type) {
+        detailsFailed = false;
         ApiWetlindUtils.getWetlandInfoWindow(wetid,type,"0",new BaseV2Api.INetCallback<WetInfoWinBean>() {
             @Override
             public void onFail(String code, String msg) {
+                // A late failure for an earlier wetland says nothing about the current one.
+                if (wetid == wetId) {
+                    detailsFailed = true;
+                }
+                if (detailsListener != null) {
+                    detailsListener.onDetailsFailed(wetid, code, msg);
+                }
             }
 
             @Override
@@ -59,10 +85,38 @@
                 // placed into the localized location template.
                 tvWetLocation.setText(String.format(mContext.getString(R.string.wet_information_window_location), list.getSpacename()+list.getAreaname()));
                 tvRank.setText(String.format(mContext.getString(R.string.wet_park_device), list.getProlevel()));
+                if (wetid == wetId) {
+                    detailsFailed = false;
+                }
+                if (detailsListener != null) {
+                    detailsListener.onDetailsLoaded(wetid, list.getName());
+                }
             }
         });
 
     }
+
+    /**
+     * Sets the listener for the outcome of detail requests, or removes it when null. Register it
+     * before setWetlnadData: an outcome that has already passed is not reported again.
+     */
+    public void setOnDetailsListener(OnDetailsListener listener) {
+        detailsListener = listener;
+    }
+
+    /**
+     * Requests the details of the current wetland again if the last request for it failed.
+     *
+     * @return true if a new request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryDetails() {
+        if (!detailsFailed) {
+            return false;
+        }
+        requestWetlandInfoWindow(wetId, type);
+        return true;
+    }
+
     public View getView() {
         return rootView;
     }
